The splash screen waits on ad networks that were never asked, and gives up on networks that were. If the launch-ad list contains an entry with an unknown source, navigation is scheduled at once while the real ads are still loading. If the preferred network is missing from the config, a ready ad from the other network still waits for the first tick. If every requested network has already answered with nothing, the user still sits through the full five-second window. The splash should wait only for networks it actually asked, and stop waiting once all of them have answered.

Right now the splash decides when to show an ad or move on from two things: the mode counter driven by the one-second interval timer, and the two flags gdtReady and ttReady set in onAdRequestCallback. Nothing records which networks showLaunchAds actually requested. So the presenter cannot tell whether a network it waits for is even loading, or whether everything it asked for has already answered.

Three problems follow from that. The first is in the request loop. The default branch of the source switch calls skipAd. skipAd schedules navigation 200 ms later through ViewClicks.runDelayed, and the navigating flag only stops a second navigation, not this first one. Take a list of one entry with an unknown source followed by one TT entry. The loop calls skipAd for the first entry, then issues the TT load and starts the countdown, and the screen closes about 200 ms later. The TT ad is never seen. A GDT entry with an unknown ad type is handled the opposite way: it is silently ignored. If it is the only entry, nothing loads and the user waits the full five ticks for a known "no ad" outcome.

The second problem is the mode 0 branch of checkShouldShowAd. With wantedAdType 2, nothing is shown until ttReady is true. If the config holds only a GDT splash entry, ttReady can never become true. A GDT ad that comes back at 0.4 s waits until the first tick at about one second sets mode 1. The preference is meant to order two competing networks, not to hold back the only one present.

Apart from an unknown-source entry, the only way to leave without an ad is onComplete of the five-tick interval. If GDT and TT are both requested and both report back with no ad at 0.8 s, the user still waits until about five seconds. onAdRequestCallback does trigger a check, but in mode 0 the check finds no ad and does nothing. In modes 1 and 2 it finds no ad and also does nothing.

My plan is to give each network a "requested" flag set in showLaunchAds just before its load call. I also extend the ready flags to types 3 and 4, so that onAdRequestCallback records native and Baidu answers the way it already records GDT and TT. With that in place, "every requested network has reported" is a simple conjunction: for each network, either it was not requested or it is ready, plus at least one network was requested.

checkShouldShowAd then does one more thing after its existing mode switch. If no ad was shown (mode is not 3) and every requested network has reported, waiting cannot bring a new ad. So it shows any ready ad in the fixed GDT, TT, native, Baidu order, and if there is none it finishes without an ad at once. The fixed-order selection already exists as the mode 1 and mode 2 branch. I pull it into a helper that returns whether it showed something, so both places share it. This also covers a case mode 0 used to ignore: if all networks have answered and only the native or Baidu ad is available, it is shown then, not a second later.

The miss path in onComplete records the Umeng "splash_adexposure_no" event and the trackAppRequest call with false, then navigates. I move that into a helper, so the early exit records exactly what the timer exit records. The helper also calls cancelCountdown, so the interval cannot later complete and send the miss a second time. That works because disposing the subscription suppresses onComplete, the same way showAd's cancelCountdown already suppresses it.

For mode 0, the preference condition becomes "gdtReady or GDT was not requested", and the same for TT. The inner test for the preferred network also checks its ready flag, so an unrequested network is never read as having an ad. With wantedAdType 2 and only GDT in the list, a GDT callback at 0.4 s now shows the ad immediately. With both networks requested, behaviour is unchanged: GDT arriving first still waits for TT or the first tick.

In the request loop, unknown sources and unknown GDT ad types now log and are skipped instead of navigating. After the loop, if nothing at all was requested, the presenter navigates at once, as it already does for an empty list. Otherwise it starts the countdown as before. For the unknown-then-TT example, TT is now waited for under the normal rules. For a list holding only an unknown GDT ad type, the screen now moves on right away instead of after five seconds. In that case the no-exposure event is no longer sent, which matches how an empty list is already treated. I accept that small change in tracking.

There is an ordering hazard I want to close while I am here. If an SDK ever reports failure synchronously from inside its load call, onAdRequestCallback would run during the loop. It would then judge "all settled" against a partial set of requests, since later entries have not been flagged yet. It could also call showAd before startCountdown, whose mode = 0 would undo the mode 3 that showAd set. So I keep a requestsIssued flag that stays false until the loop ends. While it is false, callbacks only record their flag and checkShouldShowAd returns early. After startCountdown, the presenter calls checkShouldShowAd once to judge anything that came back during the loop.

There is one assumption I rely on: whether each listener reports back on failure as well as on success. For GDT and TT, the existing mode 0 logic already treats "ready but not shown" as "this network has no ad" and falls through to the other network. So those listeners probably report on both outcomes, and that reading is what the early exit uses. If the native or Baidu listeners report only on success, the early exit simply never fires when they fail, and the five-tick timer stays the bound. The change degrades to today's behaviour and does not get worse. That still has to be confirmed in the listeners.

Several comments now say something false and must be mended. The file header describes when the presenter navigates on. The gdtReady field comment says only types 1 and 2 set flags and that they matter only in mode 0. The showLaunchAds comment says an unknown source calls skipAd. The onAdRequestCallback doc says types 3 and 4 set no flag. The skipAd comment lists unknown-source entries among its callers. The checkShouldShowAd doc should describe the unrequested-network rule and the early exit. The onComplete comment still holds, because both showAd and the early exit dispose the timer before it completes. Nothing outside the file changes. The constructor, onAdRequestCallback's signature and the listener wiring through presenterRef all stay as they are.

A test should pin down these cases:
- With only TT requested and wantedAdType 1, a TT callback with an ad in mode 0 shows type 2 at once.
- With GDT and TT requested, both answering without an ad in mode 0 leads to exactly one no-exposure event and one navigation, and a later timer completion adds nothing.
- A list of an unknown entry followed by a GDT splash entry does not navigate before GDT answers.
- A callback delivered during the request loop does not trigger showAd until the loop has finished.

@@ -3,7 +3,9 @@
  * not they were granted, and either requests launch ads from several ad networks or navigates on.
  * Each network listener holds the shared presenterRef and reports back through
  * onAdRequestCallback. A one-second interval timer moves mode from 0 to 1 to 2, which controls
- * whether checkShouldShowAd waits for the preferred network or takes any ready ad. Showing an ad
+ * whether checkShouldShowAd waits for the preferred network or takes any ready ad. Only networks
+ * that were actually requested are waited for, and once all of them have reported, any ready ad
+ * is shown or the presenter navigates on without waiting out the timer. Showing an ad
  * stops that timer and starts a visible five-step countdown that ends in skipAd. skipAd opens the
  * next screen after a 200 ms delay, and the navigating flag keeps it from opening twice.
  */
@@ -88,10 +90,23 @@
     private int wantedAdType;
 
     /**
-     * Set only by onAdRequestCallback for types 1 and 2. They matter only in mode 0, where the
-     * preferred network's flag must be set before anything is shown.
-     */
-    private boolean gdtReady, ttReady;
+     * Set by onAdRequestCallback when a network reports back, for types 1 to 4. In mode 0 the
+     * preferred network's flag must be set before anything is shown; in every mode, once each
+     * requested network has reported, the splash stops waiting.
+     */
+    private boolean gdtReady, ttReady, nativeReady, baiduReady;
+
+    /**
+     * Set by showLaunchAds for each network it actually asks for, so a network absent from the
+     * config is never waited for.
+     */
+    private boolean gdtRequested, ttRequested, nativeRequested, baiduRequested;
+
+    /**
+     * False while showLaunchAds is still issuing requests, so a callback that arrives during that
+     * loop is only recorded and cannot judge an incomplete set of requests.
+     */
+    private boolean requestsIssued;
 
     // 0 加载广告中，1 第一秒结束，2 之后的时间，3 已展示广告或跳转
     private int mode;
@@ -128,35 +143,53 @@
         if (EmptyUtils.isNotEmpty(launchAdList)) {
 
             // Every entry is requested one after another without waiting for results. An entry
-            // with an unknown source calls skipAd, which can schedule navigation while other ads
-            // are still loading.
+            // with an unknown source, or a GDT entry with an unknown ad type, is skipped so that
+            // it cannot cut short the wait for the others. Each network is marked as requested
+            // before its load call, so a synchronous callback already finds its flag set.
+            requestsIssued = false;
             for (LaunchAdInfo launchAdInfo : launchAdList) {
                 switch (launchAdInfo.getType()) {
                     case ConfigBean.LAUNCH_AD_SOURCE_GDT:// 广点通
-                        // A GDT entry whose ad type is neither splash nor image is ignored.
                         switch (launchAdInfo.getAdType()) {
                             case LaunchAdInfo.AD_TYPE_SPLASH:// 开屏
+                                gdtRequested = true;
                                 loadGdtSplash(launchAdInfo.getAppId(), launchAdInfo.getAdId());
                                 break;
                             case LaunchAdInfo.AD_TYPE_IMG:// 信息流
+                                nativeRequested = true;
                                 loadNativeExpressAd(launchAdInfo.getAppId(), launchAdInfo.getAdId());
                                 break;
+                            default:
+                                Logger.debug("Splash-Jty", "skip unknown gdt ad type, adType = " + launchAdInfo.getAdType());
+                                break;
                         }
                         break;
                     case ConfigBean.LAUNCH_AD_SOURCE_BD:// 百度
+                        baiduRequested = true;
                         loadBaiduSplash(launchAdInfo.getAppId(), launchAdInfo.getAdId());
                         break;
                     case ConfigBean.LAUNCH_AD_SOURCE_TT:// 穿山甲
+                        ttRequested = true;
                         loadTtSplash(launchAdInfo.getAppId(), launchAdInfo.getAdId());
                         break;
                     default:
-                        skipAd();
+                        Logger.debug("Splash-Jty", "skip unknown launch ad source, type = " + launchAdInfo.getType());
                         break;
                 }
             }
-            // Starts only after every load has been issued, so the five-tick window bounds the
-            // wait for all of them together.
-            startCountdown();
+            requestsIssued = true;
+
+            if (hasAnyRequest()) {
+                // Starts only after every load has been issued, so the five-tick window bounds the
+                // wait for all of them together.
+                startCountdown();
+                // Callbacks that arrived while the requests were being issued were only recorded;
+                // judge them now.
+                checkShouldShowAd();
+            } else {
+                // No entry was usable, so there is nothing to wait for.
+                skipAd();
+            }
 
         } else {
             skipAd();
@@ -377,12 +410,8 @@
                         // This is reached only if no ad was shown, because showAd disposes this
                         // timer first; the presenter then records the miss and navigates.
                         if (countdownTimer != null) countdownTimer.dispose();
-                        mode = 3;
                         Logger.debug("Splash-Jty", "倒计时结束，navHome");
-
-                        UmengEvent.create("splash_adexposure_no").send();
-                        AppEventTracker.trackAppRequest(4, System.currentTimeMillis() - SplashActivity.startTime, false);
-                        skipAd();
+                        finishWithoutAd();
                     }
                 });
     }
@@ -396,11 +425,19 @@
 
     /**
      * In mode 0 only GDT and TT count, in the preferred order, and the preferred network's ready
-     * flag must be set. For example, with wantedAdType 2, if GDT returns first, ttReady is false
-     * and nothing is shown until TT returns or the first tick sets mode 1.
+     * flag must be set unless that network was never requested. For example, with wantedAdType 2
+     * and both requested, if GDT returns first, ttReady is false and nothing is shown until TT
+     * returns or the first tick sets mode 1; with wantedAdType 2 and only GDT requested, a GDT ad
+     * is shown as soon as it returns. In any mode, once every requested network has reported,
+     * whichever ad is ready is shown, and if none is, the splash moves on at once.
      */
     private void checkShouldShowAd() {
         Logger.debug("Splash-Jty", "checkShouldShowAd ,mode = " + mode);
+
+        if (!requestsIssued) {
+            // Requests are still being issued; showLaunchAds checks again once they all are.
+            return;
+        }
 
         // 展示广告
         switch (mode) {
@@ -408,21 +445,13 @@
             case 2:// 最长时间耗尽
                 // Once the first second has passed, whichever ad is available wins, in the fixed
                 // order GDT, TT, native, Baidu.
-                if (gdtSplashListener.isAdShown()) {
-                    showAd(1);
-                } else if (ttSplashListener.isAdShown()) {
-                    showAd(2);
-                } else if (nativeExpressListener.isAdLoaded()) {
-                    showAd(3);
-                } else if (baiduSplashListener.isAdShown()) {
-                    showAd(4);
-                }
+                showAnyReadyAd();
                 break;
             case 0:// 加载广告的时间未耗尽
                 switch (wantedAdType) {
                     case 1:
-                        if (gdtReady) {
-                            if (gdtSplashListener.isAdShown()) {
+                        if (gdtReady || !gdtRequested) {
+                            if (gdtReady && gdtSplashListener.isAdShown()) {
                                 // 有广告，展示广点通开屏
                                 showAd(1);
                                 Logger.debug("Splash-Jty", "有广告，展示GDT开屏");
@@ -434,8 +463,8 @@
                         }
                         break;
                     case 2:
-                        if (ttReady) {
-                            if (ttSplashListener.isAdShown()) {
+                        if (ttReady || !ttRequested) {
+                            if (ttReady && ttSplashListener.isAdShown()) {
                                 // 有广告，展示穿山甲开屏
                                 showAd(2);
                                 Logger.debug("Splash-Jty", "有广告，展示TT开屏");
@@ -449,6 +478,61 @@
                 }
                 break;
         }
+
+        // 所有已请求的广告都已返回
+        if (mode != 3 && allRequestsSettled()) {
+            // Waiting longer cannot bring a new ad, so take any that is ready or move on now.
+            if (!showAnyReadyAd()) {
+                Logger.debug("Splash-Jty", "all ad requests returned without ad, navHome");
+                finishWithoutAd();
+            }
+        }
+    }
+
+    /**
+     * Shows the first available ad in the fixed order GDT, TT, native, Baidu.
+     *
+     * @return whether an ad was shown
+     */
+    private boolean showAnyReadyAd() {
+        if (gdtSplashListener.isAdShown()) {
+            showAd(1);
+        } else if (ttSplashListener.isAdShown()) {
+            showAd(2);
+        } else if (nativeExpressListener.isAdLoaded()) {
+            showAd(3);
+        } else if (baiduSplashListener.isAdShown()) {
+            showAd(4);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasAnyRequest() {
+        return gdtRequested || ttRequested || nativeRequested || baiduRequested;
+    }
+
+    /**
+     * True once at least one network was requested and every requested network has reported.
+     */
+    private boolean allRequestsSettled() {
+        return hasAnyRequest()
+                && (!gdtRequested || gdtReady)
+                && (!ttRequested || ttReady)
+                && (!nativeRequested || nativeReady)
+                && (!baiduRequested || baiduReady);
+    }
+
+    /**
+     * Ends the splash without an ad: stops the load timer, records the miss and navigates on.
+     */
+    private void finishWithoutAd() {
+        cancelCountdown();
+        mode = 3;
+        UmengEvent.create("splash_adexposure_no").send();
+        AppEventTracker.trackAppRequest(4, System.currentTimeMillis() - SplashActivity.startTime, false);
+        skipAd();
     }
 
     @Override
@@ -462,8 +546,8 @@
     }
 
     /**
-     * Called by the ad listeners through presenterRef. Types 3 and 4 set no flag but still trigger
-     * a check; any other type returns without a check.
+     * Called by the ad listeners through presenterRef. Each of types 1 to 4 marks its network as
+     * reported and triggers a check; any other type returns without a check.
      */
     public void onAdRequestCallback(int type) {
         Logger.debug("Splash-Jty", "广告请求回来了 ,type = " + type);
@@ -476,7 +560,10 @@
                 ttReady = true;
                 break;
             case 3:
+                nativeReady = true;
+                break;
             case 4:
+                baiduReady = true;
                 break;
             default:
                 return;
@@ -496,8 +583,9 @@
         // When the view is not active, it is only marked active and no navigation is scheduled.
         if (getView().isActive()) {
 
-            // The navigating guard matters because several paths can call skipAd: unknown-source
-            // entries, failed or empty config, countdown completion and the ad countdown.
+            // The navigating guard matters because several paths can call skipAd: a launch list
+            // with no usable entry, failed or empty config, countdown completion or every request
+            // settling without an ad, and the ad countdown.
             ViewClicks.runDelayed(new DelayedTask<Object>() {
                 @Override
                 public void run() {
